Only the "solitaire" and "signin" host configs can come from bundled assets. Any other bundled style needs a new hard-coded branch, so its key silently falls back to the default config. Cards should be able to name any config file bundled with the app.

Today getStyle resolves a key in one of three ways. The exact strings "solitaire" and "signin" map to solitaire.json and signin.json through loadFromAssets. Keys that pass HttpRequest.isStartWithHTTP go through loadStyle. Everything else gets getDefaultHostConfig. So shipping one more bundled style means editing this method again. A card that points at a bundled file by any other name quietly renders with the default look.

I want a key prefix, "asset:", followed by a file name inside adaptive_card_host_config. Matching the prefix is better than adding more equals branches, because it needs no change per file. It is also better than treating every non-HTTP key as a file name, since that would change what today's unknown keys resolve to. The two existing named keys stay as they are, so no current card changes.

The catch is loadFromAssets itself. It never returns null, and on a read failure it returns an empty new HostConfig rather than the default. That is acceptable for the two files that are known to ship. For an arbitrary name, a typo would produce a blank config and hide the default styling. So before loading I check that the name appears in the asset folder's listing. If it does not, hostConfig stays null and the existing fallback to getDefaultHostConfig applies. Because the listing holds only direct children, names containing a slash never match and also fall back. LruCache already rejects a null key in cache.get, so startsWith needs no null guard. The comment claiming that null means "matched no branch" becomes false, so I reword it. The getStyle javadoc also gains the new case.

Examples: with "asset:dark.json", the current code falls to the default config and caches it under that key. With the change, dark.json is loaded if it is bundled. "asset:missing.json" still yields the default config in both versions. A test should cover a present file, a missing file, a name with a slash, and an unchanged "signin".

@@ -23,6 +23,12 @@
     private static CardStyleCache instance;
 
     private static HostConfig defaultHostConfig;
+
+    /**
+     * Keys starting with this prefix name a file directly inside adaptive_card_host_config,
+     * e.g. "asset:dark.json".
+     */
+    private static final String ASSET_PREFIX = "asset:";
 
     /**
      * LruCache's default size counts each entry as 1, so at most 16 configs are kept and the least
@@ -61,10 +67,25 @@
         return hostConfig;
     }
 
+    private static boolean assetExists(String fileName) {
+        try {
+            String[] names = BaseApplication.Instance.getAssets().list("adaptive_card_host_config");
+            if (names != null)
+                for (String name : names)
+                    if (name.equals(fileName))
+                        return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     /**
-     * A cache hit is returned directly. On a miss, "signin" loads signin.json, an HTTP URL goes
-     * through loadStyle, and failures there throw, so nothing is cached. When skipSaveCache is
-     * true, the resolved config is returned but not stored.
+     * A cache hit is returned directly. On a miss, "signin" loads signin.json, an "asset:" key loads
+     * the named bundled file if it exists, an HTTP URL goes through loadStyle, and failures there
+     * throw, so nothing is cached. When skipSaveCache is true, the resolved config is returned but
+     * not stored.
      */
     public HostConfig getStyle(String hostConfigUrl, boolean skipSaveCache) throws Exception {
         HostConfig hostConfig = cache.get(hostConfigUrl);
@@ -73,11 +94,16 @@
                 hostConfig = loadFromAssets("solitaire.json");
             else if ("signin".equals(hostConfigUrl))
                 hostConfig = loadFromAssets("signin.json");
+            else if (hostConfigUrl.startsWith(ASSET_PREFIX)) {
+                String fileName = hostConfigUrl.substring(ASSET_PREFIX.length());
+                if (assetExists(fileName))
+                    hostConfig = loadFromAssets(fileName);
+            }
             else if(HttpRequest.isStartWithHTTP(hostConfigUrl)){
                 hostConfig = loadStyle(hostConfigUrl);
             }
 
-            // Null here only when the key matched no branch.
+            // Null here when the key matched no branch or named a missing asset file.
             if(hostConfig == null)
                 hostConfig = getDefaultHostConfig();
 
